The shared constants offer only the platform line separator. Code that must write a fixed line ending, such as CRLF for Windows-oriented ini files or LF for Unix tools, still hard-codes escape literals. Code that needs the platform's file or path-list separator has to look it up itself. Named constants for the fixed line endings and for both separators should sit next to the existing one, so callers stop spelling these out.

The interface ends with LINE_SEPARATOR. It reads the line.separator system property and falls back to the literal "\r\n" when the property is null. That is the only separator it provides. Anything that has to write a specific ending regardless of platform has no named constant to use, and neither does code that needs the separators between path elements and path-list entries. So callers probably scatter "\r\n", "\n", "\\" or ";" through their code. The CRLF in the fallback is the same kind of unnamed literal.

I want three fixed line endings as plain compile-time constants: LINE_SEPARATOR_UNIX as "\n", LINE_SEPARATOR_WINDOWS as "\r\n" and LINE_SEPARATOR_MAC as "\r". LINE_SEPARATOR's fallback will refer to LINE_SEPARATOR_WINDOWS instead of repeating the literal. Its value stays exactly as it is: the property when present, "\r\n" when absent. Implementing classes keep getting the same string.

For the file and path separators I could copy the LINE_SEPARATOR pattern with System.getProperty and a guessed fallback. But any fallback would be arbitrary, and java.io.File already exposes separator and pathSeparator. Those come from the file system and are never null. So FILE_SEPARATOR and PATH_SEPARATOR take their values from java.io.File.separator and java.io.File.pathSeparator. The interface has no imports at all, so I use the fully qualified name rather than adding an import block for two references.

These two values are not compile-time constants, so they are not inlined into other classes, and that is fine. The directory constants such as CONF_DIR and LOG_DIR keep their hard-coded "/". Java on Windows accepts forward slashes, and changing those strings could break paths that are stored or compared elsewhere. The file's header comment currently describes, of the separators, only LINE_SEPARATOR and its CRLF fallback, so I extend it to mention the fixed endings and the two platform separators.

Some examples. On a Linux JVM, LINE_SEPARATOR is "\n" now and stays "\n". FILE_SEPARATOR becomes "/" and PATH_SEPARATOR ":". On Windows, LINE_SEPARATOR stays "\r\n", FILE_SEPARATOR is "\\" and PATH_SEPARATOR ";". On either platform LINE_SEPARATOR_WINDOWS is "\r\n" and LINE_SEPARATOR_UNIX is "\n", whatever the property says.

A test should assert the three fixed endings by their exact characters. It should check that FILE_SEPARATOR and PATH_SEPARATOR equal File.separator and File.pathSeparator. It should also confirm that LINE_SEPARATOR still equals System.getProperty("line.separator") on a normal JVM.

@@ -2,9 +2,11 @@
  * Shared string constants: Java charset names, keys for system configuration entries, relative
  * directory names that end in a slash, and file paths under those directories. The config file
  * paths are built by prefixing CONF_DIR, and APP_HOME_DIR adds a slash to the APP_HOME key.
- * LINE_SEPARATOR takes the line.separator system property and falls back to CRLF when that
- * property is absent. Being an interface, it lets any implementing class use these constants
- * without qualification.
+ * LINE_SEPARATOR takes the line.separator system property and falls back to the Windows CRLF
+ * ending when that property is absent; the fixed Unix, Windows and old Mac line endings are
+ * also available by name for files that must not depend on the running platform. FILE_SEPARATOR
+ * and PATH_SEPARATOR give the platform's separators as reported by java.io.File. Being an
+ * interface, it lets any implementing class use these constants without qualification.
  */
 package cn.peltano.common;
 
@@ -86,8 +88,20 @@
 	/** 日志配置文件 自定义配置 */
 	public static final String LOGBACK_CONFIG_FILE = "logback_config.properties";
 
+	/** 行分隔 Unix风格 */
+	public static final String LINE_SEPARATOR_UNIX = "\n";
+	/** 行分隔 Windows风格 */
+	public static final String LINE_SEPARATOR_WINDOWS = "\r\n";
+	/** 行分隔 旧Mac风格 */
+	public static final String LINE_SEPARATOR_MAC = "\r";
+
 	/** 行分隔 */
-	public static final String LINE_SEPARATOR = System.getProperty("line.separator") == null ? "\r\n" : System
-			.getProperty("line.separator");
+	public static final String LINE_SEPARATOR = System.getProperty("line.separator") == null ? LINE_SEPARATOR_WINDOWS
+			: System.getProperty("line.separator");
+
+	/** 文件路径分隔 */
+	public static final String FILE_SEPARATOR = java.io.File.separator;
+	/** 路径列表分隔 */
+	public static final String PATH_SEPARATOR = java.io.File.pathSeparator;
 
 }
